The selection screen test walks only one path through the screen. Nothing checks what happens when a file is unchecked inside a folder that was checked as a whole. Nothing checks whether a file checked deep inside a subfolder shows up in the ratio of every parent folder. Each new scenario would mean copying the whole setup: the file tree, starting the main screen and pausing it. The row lookup also picks the wrong row once the list scrolls, and it fails obscurely when a name is not listed. Partial selections across folders should be covered too.

Today the class holds a single test, `selectionDeFichiers`. Inside its body it creates the music tree with `creer`. It then starts the main activity with `demarrer` and clicks the "select files" checkbox and the selection button. It builds the selection screen from the next started intent, pauses the main controller and keeps the screen in `ecran`. The final OK and resume sequence, with its plural count check, also sits inline at the end. Any second test would have to repeat all of it.

The walk itself covers a folder checked and unchecked as a whole, a single root file, a vanished folder, and a look inside Rock while it is fully selected. Every folder state it asserts is either "0 / n" or "n / n". The partial state is never reached, where a folder holds some but not all of its selected music. That is the state where a recursive ratio is easiest to get wrong, because it is the only state where the count has to be worked out rather than copied from the folder's own checkbox. The same goes for a change made in a subfolder and then seen from a parent. The current test only ever goes down from a fully checked parent, never up after a change made lower down.

So the work is to add scenarios, and to do that without copying the setup. I move the tree creation into a `preparer` helper. It fills fields `a`, `b` and `c`, because the assertions need those paths, and it keeps the comment on why the other created files need no variable. Starting the main screen and opening the selection screen become an `ouvrir` helper. The main controller becomes a field `principal`, so the closing sequence can reach it. The closing sequence becomes `valider(int nombre)`: it clicks OK, asserts that the screen is finishing, resumes the main screen and compares `tv_nombre_fichiers` with the plural string for `nombre`.

Another option would be JUnit `@Before` for the setup. I do not use it, because each test then reads top to bottom as one session of the screen. The header comment describes exactly that. A later test might also want a different tree, or want to open the screen twice, and explicit calls leave room for both. Both helpers declare `throws Exception`, as the test methods already do, so nothing depends on which checked exceptions `creer` or `demarrer` may throw.

The existing test keeps every assertion it has. Only its first block turns into `preparer(); ouvrir();` and its last block into `valider(2)`. Since `a`, `b` and `c` are now fields, the later references such as `a.getAbsolutePath()` and `b.getAbsolutePath()` resolve to the same files as before. The local `principal` disappears, and the field has the same name.

The row lookup needs fixing before more navigation leans on it. `ligne` returns `liste().getChildAt(noms().indexOf(nom))`, and its own comment admits this holds only while the list is not scrolled. A missing name is worse: `indexOf` gives -1, `getChildAt(-1)` gives null, and the failure shows up later as a NullPointerException inside `coche` or `ratio`, far from the cause. I subtract `liste().getFirstVisiblePosition()` from the adapter index, so the child index stays right once the list scrolls. I also assert with a message that the position is not negative. For the root listing Rock, Vide, c.mp3, z.mkv, `ligne("c.mp3")` gives position 2. The first visible position is 0 when unscrolled, so it picks child 2, the same as today. `ligne("b.FLAC")` at the root now fails with "b.FLAC is not listed" instead of a null row. I update the comment to match.

The first new test, `fichierDecocheDansUnDossierCoche`, checks Rock as a whole and idles. It opens Rock and asserts the path, and it asserts that a.mp3 shows as checked, since it came in with its folder. Then it unchecks a.mp3. The selection must then be exactly [b], Live must still read "1 / 1" and stay checked, and a.mp3 must be unchecked. Going up, Rock must read "1 / 2". The same recursive count the existing test relies on gives that value: Rock holds a.mp3 and Live/b.FLAC, and only b.FLAC is selected. OK then hands back one file, so the main screen must show the plural string for 1.

The second test, `fichierCocheDansUnSousDossier`, starts from an empty selection and goes down two levels by row clicks, Rock then Live. It asserts the path of Rock/Live and that the listing is exactly b.FLAC. It checks that file and expects the selection [b]. Going up once, Live must read "1 / 1" and be checked, while a.mp3 stays unchecked. Going up again, Rock must read "1 / 2". Here the count travels upward from a change made two levels down, which the current walk never does. Last, c.mp3 is checked at the root, and OK must report two files.

In that last step I check the selection by size and membership, not as an ordered list. The existing test pins the order [a, b], but that case adds both files in one folder walk. Whether files picked in separate steps keep their picking order is not what this test is about. Pinning it would tie the scenario to a detail that probably lives in the shared selection object and still has to be checked there.

I keep the ratio checks on rows fetched right after `attendre()`, which `ligne` calls first. Folder ratios are probably computed in background work, as the comment on `ligne` suggests, so reading them without idling could give stale text. After the folder checkbox clicks I also call `attendre()` explicitly, as the existing test does. A single file checkbox click is asserted straight away, as in the existing c.mp3 step, except the uncheck of a.mp3 inside the checked Rock, which is followed by `attendre()`.

The "Vide" step still runs first in the main test, before any selection. The new tests never touch Vide, so deleting it stays confined to the scenario that asserts it. Each test builds its own tree through `preparer`, so no state leaks between them, as long as the base class resets the music folder and the shared selection per test, which it probably does since the existing test already starts from an empty selection.

The header comment says the class walks "one session". I reword it to say that each test walks a session and that changes are made inside and outside the folder being shown. This keeps it true of the class.

What the new cases pin down is that a folder's ratio and checkbox follow the actual recursive selection in three situations. The first is after a partial uncheck inside it. The second is after a check two levels below it. The third is that the count handed back to the main screen matches the files selected, one in the first new case and two in the second.

@@ -1,9 +1,10 @@
 /*
- * Walks one session of the file selection screen opened from the main screen. The screen is built
- * from the intent the main activity started, and the main activity is paused meanwhile, as when
- * leaving it. Files are checked and unchecked one at a time and through folders, and the shared
- * selection and each folder's selected / total ratio are checked after every step. OK then
- * finishes the screen, and the main screen shows the new count once it is resumed.
+ * Walks sessions of the file selection screen opened from the main screen. Each test builds the
+ * screen from the intent the main activity started, and the main activity is paused meanwhile, as
+ * when leaving it. Files are checked and unchecked one at a time and through folders, inside and
+ * outside the folder being shown, and the shared selection and each folder's selected / total
+ * ratio are checked after every step. OK then finishes the screen, and the main screen shows the
+ * new count once it is resumed.
  */
 package com.dortezo.mym3ucreator.application;
 
@@ -36,6 +37,12 @@
 public class SelectionFichiersActivityTest extends TestsApplication {
 
     private SelectionFichiersActivity ecran;
+    // Main screen the selection screen was started from, paused while the selection is made.
+    private ActivityController<MainActivity> principal;
+    // Music files of the tree built by preparer: Rock/a.mp3, Rock/Live/b.FLAC and c.mp3.
+    private File a;
+    private File b;
+    private File c;
 
     private ListView liste() {
         // List of the selection screen, whose adapter holds File objects.
@@ -52,9 +59,12 @@
 
     private View ligne(String nom) {
         // Idles first so that rows refreshed by background work are up to date. The adapter index
-        // is used as the child index, which holds only while the list is not scrolled.
-        attendre();
-        return liste().getChildAt(noms().indexOf(nom));
+        // is shifted by the first visible position, so that the child index stays right once the
+        // list is scrolled. A name that is not listed fails here rather than as a null row later.
+        attendre();
+        int position = noms().indexOf(nom);
+        assertTrue(nom + " is not listed", position >= 0);
+        return liste().getChildAt(position - liste().getFirstVisiblePosition());
     }
 
     private String chemin() {
@@ -74,21 +84,38 @@
         return shadowOf(((ImageView) ligne.findViewById(R.id.iv_type_fichier)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void selectionDeFichiers() throws Exception {
-        File a = creer("Rock/a.mp3");
-        File b = creer("Rock/Live/b.FLAC");
-        File c = creer("c.mp3");
-        // These feed the filter cases below; creer returns only the last path, so they need no
-        // variable.
+    private void preparer() throws Exception {
+        a = creer("Rock/a.mp3");
+        b = creer("Rock/Live/b.FLAC");
+        c = creer("c.mp3");
+        // These feed the filter cases; creer returns only the last path, so they need no field.
         creer("z.mkv", "notes.txt", ".cache.mp3", "Vide/lisez-moi.txt");
-        ActivityController<MainActivity> principal = demarrer();
+    }
+
+    private void ouvrir() throws Exception {
+        // Opens the selection screen from the main screen, which is paused as when leaving it.
+        principal = demarrer();
         clic(principal.get(), R.id.chk_selectionner_fichiers);
         clic(principal.get(), R.id.btn_selection);
         ActivityController<SelectionFichiersActivity> controleur = Robolectric.buildActivity(
                 SelectionFichiersActivity.class, shadowOf(principal.get()).getNextStartedActivity()).setup();
         principal.pause();
         ecran = controleur.get();
+    }
+
+    private void valider(int nombre) {
+        ecran.findViewById(R.id.btn_ok).performClick();
+        assertTrue(ecran.isFinishing());
+        // The main screen is resumed only after OK, and its count then reads the files handed back.
+        principal.resume();
+        assertEquals(principal.get().getResources().getQuantityString(R.plurals.nombre_de_fichiers_selectionnes, nombre, nombre),
+                texte(principal.get(), R.id.tv_nombre_fichiers));
+    }
+
+    @Test
+    public void selectionDeFichiers() throws Exception {
+        preparer();
+        ouvrir();
 
         assertEquals(musique.getAbsolutePath(), chemin());
         // Folders first, then music and video files. notes.txt and .cache.mp3 are not listed,
@@ -145,11 +172,64 @@
         // Rock is checked again, so OK hands two files back to the main screen.
         coche(ligne("Rock")).performClick();
         attendre();
-        ecran.findViewById(R.id.btn_ok).performClick();
-        assertTrue(ecran.isFinishing());
-        // The main screen is resumed only after OK, and its count then reads two files.
-        principal.resume();
-        assertEquals(principal.get().getResources().getQuantityString(R.plurals.nombre_de_fichiers_selectionnes, 2, 2),
-                texte(principal.get(), R.id.tv_nombre_fichiers));
+        valider(2);
+    }
+
+    @Test
+    public void fichierDecocheDansUnDossierCoche() throws Exception {
+        preparer();
+        ouvrir();
+
+        // Rock est coché en entier, puis un de ses fichiers est décoché depuis l'intérieur.
+        coche(ligne("Rock")).performClick();
+        attendre();
+        ligne("Rock").performClick();
+        assertEquals(new File(musique, "Rock").getAbsolutePath(), chemin());
+        assertTrue(coche(ligne("a.mp3")).isChecked());
+        coche(ligne("a.mp3")).performClick();
+        attendre();
+        // Only the nested file is left, and Live keeps its full ratio.
+        assertEquals(Arrays.asList(b.getAbsolutePath()), selection().getSelection());
+        assertFalse(coche(ligne("a.mp3")).isChecked());
+        assertEquals("1 / 1", ratio(ligne("Live")));
+        assertTrue(coche(ligne("Live")).isChecked());
+
+        // Back at the root, Rock's ratio reflects the file removed inside it.
+        ecran.findViewById(R.id.btn_up).performClick();
+        assertEquals(musique.getAbsolutePath(), chemin());
+        assertEquals("1 / 2", ratio(ligne("Rock")));
+
+        valider(1);
+    }
+
+    @Test
+    public void fichierCocheDansUnSousDossier() throws Exception {
+        preparer();
+        ouvrir();
+
+        // Un fichier coché deux niveaux plus bas compte dans le ratio de chaque dossier parent.
+        ligne("Rock").performClick();
+        ligne("Live").performClick();
+        assertEquals(new File(musique, "Rock/Live").getAbsolutePath(), chemin());
+        assertEquals(Arrays.asList("b.FLAC"), noms());
+        coche(ligne("b.FLAC")).performClick();
+        assertEquals(Arrays.asList(b.getAbsolutePath()), selection().getSelection());
+
+        ecran.findViewById(R.id.btn_up).performClick();
+        assertEquals(new File(musique, "Rock").getAbsolutePath(), chemin());
+        assertEquals("1 / 1", ratio(ligne("Live")));
+        assertTrue(coche(ligne("Live")).isChecked());
+        assertFalse(coche(ligne("a.mp3")).isChecked());
+
+        ecran.findViewById(R.id.btn_up).performClick();
+        assertEquals(musique.getAbsolutePath(), chemin());
+        assertEquals("1 / 2", ratio(ligne("Rock")));
+
+        // A file of the root joins the nested one, so both are handed back.
+        coche(ligne("c.mp3")).performClick();
+        assertEquals(2, selection().getSelection().size());
+        assertTrue(selection().getSelection().contains(b.getAbsolutePath()));
+        assertTrue(selection().getSelection().contains(c.getAbsolutePath()));
+        valider(2);
     }
 }
